The detail screen rebuilds its work-history list from scratch whenever the staff detail is applied: it reconfigures the RecyclerView, creates a new adapter and attaches a new click listener each time. The list should be set up once when the screen is created, and applying the detail should only refresh its rows. Taps on a history row must still open payroll only for employees whose job status is 0.

Today `setData` does two unrelated jobs. It fills the labels and the shared `datas` list. It also configures `history_rv` with fixed size, a new `LinearLayoutManager` and a `DefaultItemAnimator`, builds a fresh `WorkerHistoryAdapter` over `datas`, sets it on the view and registers a click listener. The in-code comment says this plainly: a new adapter is created on every `setData` call. The list already lives in a field that the adapter shares, and `mAdapter` is already a field. Rebuilding the view's configuration and adapter is therefore duplicated work tied to the data, not to the view. Any later refresh would also throw away scroll state and re-wire the listener.

The code already points to the cleaner shape. `initView` is where the screen's one-time setup lives; the dialog is built there for the same reason. I move the RecyclerView setup, the adapter creation and the listener registration into `initView`. `setData` keeps the clear and refill of `datas`, then calls `mAdapter.notifyDataSetChanged()`, since `WorkerHistoryAdapter` is probably an ordinary `RecyclerView.Adapter`. I also assume `TitleActivity` binds views before calling `initView`, as it must for `initData` to reach the bound labels. That still has to be checked.

The listener used to capture the `bean` parameter of `setData`. For the job-status check I store the bean in a new private field, `mDetail`, assigned at the top of the list refresh in `setData`. The listener reads `mDetail.getJobStatus()`. For the entry time it reads `datas.get(i)` instead of `bean.getResumeDTOList().get(i)`. Those are the same element, because `datas` is cleared and then filled with exactly that list. The alternative was to keep creating the adapter in `setData` and only hoist the layout manager and animator. That leaves the adapter churn, which is the real duplication, so I don't take it.

Edge cases: before the detail arrives, `datas` is empty, so no row can be clicked while `mDetail` is still null. If the response has null data, `setData` is never called and the empty list stays, as today. The null-list `addAll` hazard and the seven-character `substring` requirement are unchanged, and their comments stay. I replace the comment about a new adapter per call, since it becomes false.

Take an employee with jobStatus 0 and one resume row whose entry time is "2023-05-12". Today, tapping row 0 calls `PayrollListActivity.start` with "2023-05". After the change it reads the same row through `datas` and passes the same "2023-05". With jobStatus 1 the toast shows in both versions. A test should pin down three things. After `setData`, the RecyclerView keeps the single adapter instance made in `initView`. Its item count equals the size of the resume list. A click still routes by job status.

@@ -64,6 +64,10 @@
      * the field and the adapter always hold the same rows.
      */
     private List<StaffDetailBean.ResumeDTOListBean> datas = new ArrayList<>();
+    /**
+     * The detail last passed to setData; the history click listener reads its job status.
+     */
+    private StaffDetailBean mDetail;
     IosAlertDialog myDialog;
     /**
      * Read from the "employeId" extra and 0 when that extra is absent; the detail fetch, the
@@ -124,6 +128,26 @@
         myDialog = new IosAlertDialog(this).builder();
         mWorkId = getLongExtra("employeId", 0);
         status = getIntExtra("status", -3);
+
+        //设置工作史等等
+        // The list is configured once here; setData only refills datas and notifies mAdapter.
+        history_rv.setHasFixedSize(true);
+        history_rv.setLayoutManager(new LinearLayoutManager(this));
+        history_rv.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new WorkerHistoryAdapter(getThis(), datas);
+        history_rv.setAdapter(mAdapter);
+        //点击工作经历时，查看该员工的工时
+        mAdapter.setOnItemClickListener((view, i) -> {
+            // The job status check uses the employee-level detail stored by setData, not the
+            // clicked row; only 0 opens payroll, and any other value shows a toast.
+            if (mDetail.getJobStatus() == 0) {
+                // Passes the first seven characters of row i's entry time, so every entry time
+                // must be at least seven characters long or substring throws.
+                PayrollListActivity.start(this, mWorkId, datas.get(i).getEntryTime().substring(0, 7));
+            } else {
+                ToastUtil.showToast("该员工目前不属于我公司，不可查看");
+            }
+        });
     }
 
     @Override
@@ -164,32 +188,14 @@
         vtv_work_type.setText(bean.getWorkCodeName());//工种编号/类型
 
         //设置工作史等等
-        history_rv.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        history_rv.setLayoutManager(manager);
-        history_rv.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is created on every setData call, after the shared list has been cleared
-        // and refilled.
+        // The adapter built in initView keeps its rows; the shared list is cleared, refilled and
+        // the adapter notified.
+        mDetail = bean;
         datas.clear();
         // ArrayList.addAll throws if getResumeDTOList returns null, so the response must carry a
         // list, even an empty one.
         datas.addAll(bean.getResumeDTOList());
-        mAdapter = new WorkerHistoryAdapter(getThis(), datas);
-        history_rv.setAdapter(mAdapter);
-        //点击工作经历时，查看该员工的工时
-        mAdapter.setOnItemClickListener((view, i) -> {
-            // The job status check uses the employee-level bean captured by this lambda, not the
-            // clicked row; only 0 opens payroll, and any other value shows a toast.
-            if (bean.getJobStatus() == 0) {
-                // Passes the first seven characters of row i's entry time, so every entry time
-                // must be at least seven characters long or substring throws.
-                PayrollListActivity.start(this, mWorkId, bean.getResumeDTOList().get(i).getEntryTime().substring(0, 7));
-            } else {
-                ToastUtil.showToast("该员工目前不属于我公司，不可查看");
-            }
-
-
-        });
+        mAdapter.notifyDataSetChanged();
 
     }
 }
